A how-to step view can only be created in code, with its step fixed at construction. Showing a different step means inflating a whole new view and throwing the old one away. The view also cannot be declared in a layout file, because it has none of the standard view constructors. We want a step view that can be created empty, including from XML, and given or changed to a step later. Handing it the step it already shows should not rebind, and clearing it should be possible. The existing way of building a step view must keep working unchanged.

Today the view has exactly one constructor, taking a Context and a non-null HowToItemData. It calls super(context), inflates RideBottomSheetHowToItemBinding with attachToRoot true into itself, and calls binding.setItem(data). After that it only exposes the binding through getBinding. The view itself keeps no reference to the data, so the view cannot say which step it shows. It also offers no supported way to show a different step. A caller that wants a new step builds a fresh HowToItemView, which inflates the item layout again. BaseHowToView builds its steps exactly like that: for each entry from buildItems it adds new HowToItemView(getContext(), item) to its container.

The second gap follows from the same constructor. The layout inflater instantiates views through the (Context, AttributeSet) constructor, and style-aware code uses (Context, AttributeSet, int). Neither exists, so HowToItemView cannot appear in a layout file at all. The view can only be built in Java code that already knows the data.

The root cause is that inflating the layout and binding a step are fused into one constructor. I want to split them. Inflation is what every instance needs, whatever way it is created. Binding is a separate, repeatable operation on an already inflated view.

So I chain the constructors. A one-argument constructor delegates to the two-argument AttributeSet form, which delegates to the three-argument form. Only the three-argument form calls super(context, attrs, defStyleAttr) and inflates the binding. The binding field stays final and is assigned on every path, so getBinding never returns null whatever constructor was used. The existing (Context, HowToItemData) constructor becomes this(context) followed by setData(data). BaseHowToView's call therefore compiles as before and still gets an inflated view bound to its item.

One overload detail needs care. Both the new (Context, AttributeSet) constructor and the existing (Context, HowToItemData) constructor take two arguments. A bare this(context, null) would be ambiguous, so the one-argument constructor passes (AttributeSet) null explicitly. A caller in Java who passes a literal null as the second argument would hit the same ambiguity. That was not valid before either, because data is @NonNull, so no correct call changes meaning.

For the data itself I add a nullable field plus getData and setData. setData stores the step and hands it to binding.setItem, which already accepts @Nullable, so clearing a view with null goes through the same path. The binding presumably falls back to whatever its layout shows for a null item; that still has to be checked in the layout, but nothing here relies on it. The view starts with no data, so a view created from XML shows an empty step until someone sets one.

I also want setData to skip work when the step does not change. HowToItemData already has value-based equals over imageResId, headerResId and messageResId. The comparison becomes null-safe on both sides: a null argument matches only a null current value, otherwise the argument's equals decides. I prefer this over an identity check. BaseHowToView builds fresh HowToItemData instances each time, so two objects with the same ids would otherwise look different and rebind for nothing. I write the null-safe comparison inline rather than importing a helper, which keeps the file's imports to the Android view and annotation packages it already uses plus AttributeSet and Nullable.

Some values as examples. Today new HowToItemView(context, new HowToItemData(1, 2, 3)) inflates once and binds the triple, and that is all the view will ever show. Showing (4, 5, 6) instead means building a second view and inflating again. With the new lines, the same constructor call inflates once and binds (1, 2, 3), and getData returns an object equal to it. A later setData(new HowToItemData(1, 2, 3)) sees an equal step and returns without touching the binding. setData(new HowToItemData(4, 5, 6)) stores and binds the new triple on the already inflated view. setData(null) then clears it, and a second setData(null) is a no-op. A view created with new HowToItemView(context) starts with getData() null, and setData(null) on it does nothing.

Edge cases are few. setData is called from a constructor, but the class is final and setData is final, so no subclass override can run before construction finishes. The binding is assigned before setData runs because the chained constructor completes first. HowToItemData and its equals, hashCode and toString stay exactly as they are. So does getBinding, and the binding's setItem signature is only used the way it was already called.

The header comment currently says the constructor hands the data to the binding once, which stops being true. I rewrite it to say the step can be set later, the view can be declared in a layout or reused, and equals lets it skip rebinding. The constructor Javadoc also moves: the inflation note goes to the three-argument constructor, which is now where inflation happens.

A test should pin down the following. Every constructor yields a non-null getBinding. The data constructor leaves getData equal to its argument. Setting an equal step does not call setItem again, while a different step or null does. Inflating the view from a layout with the fully qualified tag works. A check that BaseHowToView's steps still render the same data completes the picture.

@@ -1,16 +1,20 @@
 /*
  * Renders one instruction step from an immutable triple of drawable, header and message resource
- * ids that BaseHowToView builds for each step. The constructor hands the data to the inflated
- * binding once. Value-based equals and hashCode make two steps with the same ids compare equal.
+ * ids that BaseHowToView builds for each step. The step can be handed over in the constructor or
+ * set later, so one view can be declared in a layout file or reused for another step without
+ * inflating it again. Value-based equals and hashCode make two steps with the same ids compare
+ * equal, which also lets the view skip binding a step it already shows.
  */
 package com.renrizo.app.ui.ride.view.bottomsheet;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.renrizo.app.binding.RideBottomSheetHowToItemBinding;
@@ -19,21 +23,65 @@
 
     private final RideBottomSheetHowToItemBinding binding;
 
+    @Nullable private HowToItemData data;
+
     /**
-     * Inflates with attachToRoot true so the item layout becomes a child of this LinearLayout,
-     * then binds the data straight away.
+     * Creates an empty step, for example when the view is declared in a layout file. The step
+     * stays blank until data is set.
      */
-    public HowToItemView(@NonNull Context context, @NonNull HowToItemData data) {
-        super(context);
+    public HowToItemView(@NonNull Context context) {
+        this(context, (AttributeSet) null);
+    }
+
+    public HowToItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Inflates with attachToRoot true so the item layout becomes a child of this LinearLayout.
+     * Every other constructor ends up here, so the binding always exists.
+     */
+    public HowToItemView(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            int defStyleAttr
+    ) {
+        super(context, attrs, defStyleAttr);
         RideBottomSheetHowToItemBinding inflatedBinding =
                 RideBottomSheetHowToItemBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = inflatedBinding;
+    }
 
-        binding.setItem(data);
+    /**
+     * Creates the view and binds the given step straight away.
+     */
+    public HowToItemView(@NonNull Context context, @NonNull HowToItemData data) {
+        this(context);
+        setData(data);
     }
 
     public final RideBottomSheetHowToItemBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Returns the step shown right now, or null when nothing has been bound yet or it was cleared.
+     */
+    @Nullable
+    public final HowToItemData getData() {
+        return data;
+    }
+
+    /**
+     * Shows another step in this view without inflating it again. Passing data equal to the
+     * current step does nothing; passing null clears the step.
+     */
+    public final void setData(@Nullable HowToItemData data) {
+        if (data == null ? this.data == null : data.equals(this.data)) {
+            return;
+        }
+        this.data = data;
+        binding.setItem(data);
     }
 
     public final static class HowToItemData {
